Reading a stored key entry hides problems in its node. A system id that is not a valid int, an unfamiliar cipher name, an unknown child node, a missing key, or absent P, Q or A values are replaced or passed over without a word. An unsupported signature algorithm fails with only its bare name, and a missing algorithm node with a bare null pointer error.

Please make these cases diagnosable: say which entry is affected and what was wrong, without ever exposing key or parameter values. Entries that load today must still load with the same values.

The method fromNode is deliberately tolerant. When the system id cannot be parsed it stores -1, when the cipher name is anything but GOST 28147-89 it leaves the Cipherparams node unused, and when P, Q or A is absent it takes GostDomainParams.defaultParams(). Each of those is a reasonable way to keep a store readable, but none leaves a trace. Someone looking at the resulting entry cannot tell a value that was read from one that was substituted.

The substitution matters most for the signature parameters. GostKeyStore compares getSignParam() with GostDomainParams.SET_B for version 201 entries when it handles the stored key, so a set that came from the fallback can influence what happens later. If the outcome is wrong, the symptom probably appears far from the node that caused it. A message at the moment of the fallback is the cheapest way to connect the two.

The failing paths have the opposite trouble: they stop, but say too little. An algorithm name that matches none of the three known ones ends in a RuntimeException whose whole message is that name. With several entries in a store, it does not say which one is at fault, nor even that the word is an algorithm. A Key node without an algorithm child is worse, because alg is dereferenced straight away and a null there gives a plain NullPointerException.

I want to keep the tolerance and only make it audible. Turning the fallbacks into exceptions would be stricter, but it would lock users out of stores that open today, so I rule it out. Collecting the problems in the entry for callers to query would widen the public surface for something that is purely diagnostic. Warnings through java.util.logging need no new dependency and leave every signature a caller uses alone.

Every message should begin with the alias, since that is what tells one entry from another. I put that prefix in one small private helper, used both for warnings and for exception texts, so the wording cannot drift between them. The GOST parser does not know the alias today, so it has to receive it as a second argument. It is private, and both of its calls sit in the same branch, which makes that a contained adjustment.

What goes into the messages needs care, because this class carries key bytes. I include only the alias, the system id text, and the names of ciphers, algorithms, child nodes and parameters. The encoded attribute and the values of P, Q and A never appear, not even shortened. For missing parameters the letters alone are enough to find the fault in the node.

Take an entry with alias work whose System node has the id A7. Under the present lines Integer.parseInt throws, the catch block stores -1, and that is all. Under the new lines the id is still -1, and the log gains the warning "key entry 'work': System id 'A7' is not a valid int, -1 is used". An absent id is different: it takes the default text -1, parses cleanly and stays quiet, which I think is right because nothing in the node is malformed.

Now take the same alias with an algorithm named RSA. Today the exception message is just "RSA". Afterwards it reads "key entry 'work': signature algorithm 'RSA' is not supported", still as a RuntimeException. For the missing algorithm node I also throw a RuntimeException with a message in place of the accidental NullPointerException. Code that catches RuntimeException sees both as before; a handler for NullPointerException alone would notice, and that is unlikely but worth checking.

The parameter fallback deserves two levels. If some of P, Q and A are present and others are not, the node is damaged or incomplete, so a warning lists the absent ones: with only Q missing it says "signature parameters missing: Q, the default set is used". If all three are absent, the node may simply be relying on the default set, probably an older or shorter form. Warning on every load of such an entry would train people to ignore the log, so that case goes out at the fine level.

Two more silent cases sit at the end of the child loop. A child whose name matches no branch is passed over; since GostKeyStore writes entries back through toNode, such a child probably disappears on the next save, which makes a warning worthwhile. An entry with no Key child is also returned, with no encoded key and no signature parameters. I keep returning it, but say that no encoded key was read, because the first later use of those nulls is likely to fail obscurely.

The comments have to keep pace. The one above the algorithm choice promises that an unknown name becomes the exception message by itself, which stops being true, and the one on cipher names should mention the warning. Messages are built by plain concatenation and passed as ready text, so an odd character such as a brace in an alias is not treated as a placeholder. Concatenation happens only on the unusual paths, so a healthy entry pays for nothing beyond a few comparisons.

A test can attach a handler to the class's logger and read nodes with one fault each. It should pin that the returned values are those of today, -1 for the bad id and the default set for incomplete parameters, and that exactly one warning names the alias. A healthy entry should yield no warning, and a node with none of P, Q and A should yield only the fine message. It is also worth asserting that the encoded key text never occurs in any record, since that is the promise most easily broken later.

@@ -22,12 +22,19 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Запись в хранилище ключей.<br>
  * Записи соответствует ключ системы.
  */
 public final class KeyEntry {
+
+   /**
+    * Receives the messages fromNode gives about nodes it cannot fully use. They carry the alias
+    * and names or ids found in the node, never the encoded key or parameter values.
+    */
+   private static final Logger LOG = Logger.getLogger( KeyEntry.class.getName() );
 
    /**
     * Holds the alias, system id and name, key id and creation time; fromNode fills a new KeyInfo,
@@ -232,36 +239,47 @@
             try {
                keyInfo.systemId = Integer.parseInt( id );
             } catch ( NumberFormatException nfe ) {
+               // A missing id does not get here, because its default text -1 parses cleanly.
                keyInfo.systemId = -1;
+               warn( keyInfo.keyAlias, "System id '" + id + "' is not a valid int, -1 is used" );
             }
             keyInfo.systemName = child.getAttributeOrDefault("name", "");
          }
          else if ( "Cipherparams".equals( childName ) ) {
             final String cp_name = child.getAttribute( "name" );
-            // Any other cipher name is ignored, and cipherParams stays null.
+            // Any other cipher name is ignored with a warning, and cipherParams stays null.
             if ( cp_name.equals( "GOST 28147-89" ) ) {
                 String value = child.getAttribute( "value" );
                 keyEntry.cipherParams = new BlockCipher( Asn1Util.parseSbox( value ) );
+            }
+            else {
+               warn( keyInfo.keyAlias, "cipher '" + cp_name
+                     + "' is not supported, its Cipherparams node is ignored" );
             }
          }
          else if ( "Key".equals( childName ) ) {
             keyInfo.keyId = Long.parseLong( child.getAttribute( "id" ) );
             keyEntry.encodedKey = Asn1Util.hexToBytes( child.getAttribute( "encoded" ) );
             KeyStoreNode alg = findChild( child, "algorithm" );
+            if ( alg == null ) {
+               throw new RuntimeException( describe( keyInfo.keyAlias,
+                     "the Key node has no algorithm node" ) );
+            }
             String algName = alg.getAttribute( "name" );
             // The names GOST and GOST R 34.10-94 both go to the same parser; any other name throws
-            // with that name as the message.
+            // with the alias and that name in the message.
             if ( "GOST".equals( algName ) ) {
-               keyEntry.signParam = parseGostR3410Params( alg );
+               keyEntry.signParam = parseGostR3410Params( alg, keyInfo.keyAlias );
             }
             else if ( "GOST R 34.10-94".equals( algName ) ) {
-               keyEntry.signParam = parseGostR3410Params( alg );
+               keyEntry.signParam = parseGostR3410Params( alg, keyInfo.keyAlias );
             }
             else if ("DSTU 4145-2002".equals( algName )) {
                keyEntry.signParam = parseDstuParams( alg );
             }
             else {
-               throw new RuntimeException( algName );
+               throw new RuntimeException( describe( keyInfo.keyAlias,
+                     "signature algorithm '" + algName + "' is not supported" ) );
             }
          }
          else if ("Certificate".equals( childName )) {
@@ -273,8 +291,29 @@
             }
             keyEntry.certificates.add( Asn1Util.hexToBytes( value ) );
          }
+         else {
+            warn( keyInfo.keyAlias, "child node '" + childName + "' is not known and is skipped" );
+         }
+      }
+      // An entry without a Key node is still returned, with encodedKey and signParam left null.
+      if ( keyEntry.encodedKey == null ) {
+         warn( keyInfo.keyAlias, "no encoded key was read" );
       }
       return keyEntry;
+   }
+
+   /**
+    * Puts the alias in front of a message, so that the entry can be found in a larger store.
+    */
+   private static String describe( String alias, String text ) {
+      return "key entry '" + alias + "': " + text;
+   }
+
+   /**
+    * Reports a problem that does not stop fromNode; callers must not pass key or parameter values.
+    */
+   private static void warn( String alias, String text ) {
+      LOG.warning( describe( alias, text ) );
    }
 
    /**
@@ -283,7 +322,7 @@
     * which lets decryptKey's comparison with SET_B recognise entries read from a file; any other
     * values get a new object.
     */
-   private static GostDomainParams parseGostR3410Params( KeyStoreNode alg ) {
+   private static GostDomainParams parseGostR3410Params( KeyStoreNode alg, String alias ) {
       Properties p = new Properties();
       for ( Enumeration en = alg.getChildren(); en.hasMoreElements(); ) {
          KeyStoreNode prm = (KeyStoreNode) en.nextElement();
@@ -295,6 +334,23 @@
       String sq = p.getProperty( "Q" );
       String sa = p.getProperty( "A" );
       if ( sp == null || sq == null || sa == null ) {
+         if ( sp == null && sq == null && sa == null ) {
+            // A node that gives none of the three may simply rely on the default set.
+            LOG.fine( describe( alias, "no signature parameters given, the default set is used" ) );
+         }
+         else {
+            StringBuffer missing = new StringBuffer();
+            if ( sp == null ) {
+               missing.append( " P" );
+            }
+            if ( sq == null ) {
+               missing.append( " Q" );
+            }
+            if ( sa == null ) {
+               missing.append( " A" );
+            }
+            warn( alias, "signature parameters missing:" + missing + ", the default set is used" );
+         }
          return GostDomainParams.defaultParams();
       }
       byte[] pBytes = Asn1Util.hexToBytes( sp );
